Contacts built from server JSON keep their numbers and addresses only in the mobile, email and phone arrays. The single-value `mobile`, `email` and `phones` fields stay empty strings, even when the arrays hold entries. Any screen that wants to show one number or address has to null-check the array and index it itself. It must also cope with blank or null elements.

These fields should carry the first usable entry of each array, or stay empty when there is none. That gives every contact a ready primary number, email and phone.

Today constructJson reads the "mobiles", "emails" and "phones" arrays into `mobile_arry`, `email_arry` and `phone_array`. Each element is stored as its toString text. An array is filled only when the JSON array exists and is non-empty. The class also declares `mobile`, `email` and `phones` as plain strings, and `mobile` is even commented as the contact's phone number. constructJson never assigns them, so every contact parsed from the server leaves them at "". The data is there, but the fields that read most naturally as "the contact's number" are always blank.

Callers feel this. Several of them already guard against `mobile_arry`, `email_arry` or `phone_array` being null before touching an element. Anyone who just wants one value has to repeat that guard and pick an index. The fix belongs in constructJson itself, because that is where the arrays are built and where the server keys are known.

I want one small private static helper that takes a string array and returns its first usable entry, trimmed. It returns "" when the array is null or holds nothing usable. "Usable" means the element is not null, is not blank after trimming, and is not the literal text "null". The last check matters because a JSON null inside the array is an org.json NULL object, and the existing loops turn it into "null" through toString. I will accept the small cost that a genuine string "null" is skipped too. It is not a plausible phone number or address.

I assign all three fields in one place, after the phones loop and before the nested status object is read. I assign unconditionally rather than only when an array exists. That matches how the other fields are handled: optString always reassigns them, so absent keys still give "". The contract stays that these strings are never null after constructJson.

I considered filling the fields inside each of the three loops as they run. Doing it once after all arrays are built keeps the loops untouched and the rule in one helper. I also considered adding public getters for a primary mobile or email. The fields are already public and are what readers of this class use, so filling them is enough.

Gson-built contacts from fromJson and the cursor factories are left alone. They already get whatever the stored json held for these fields. Contacts that were built through constructJson and later saved will simply carry the now-filled values. No key name or stored column changes, so saved data and the server protocol are unaffected. The arrays themselves keep their present behaviour: still null when missing or empty, still the full list when present. The comments need mending in two spots. The field declarations get a note on where the values come from, and the constructJson javadoc gets a sentence saying the three strings are always reassigned and never null.

Two inputs show the difference. First, {"id":"7","mobiles":[" ","13800000000"],"emails":[]}. Today this gives `mobile_arry` of length 2 with " " and "13800000000", `email_arry` null, and `mobile`, `email` and `phones` all "". With the change the arrays are identical, `mobile` becomes "13800000000" because the blank first entry is skipped, and `email` and `phones` stay "". Second, {"phones":[null,42]}. Today this gives `phone_array` of {"null","42"} and `phones` "". Afterwards `phones` is "42": the number is kept as its text, as the loop already stores it, and the "null" element is passed over.

A test should pin down several cases. A missing array, an empty array and an array of only blanks or nulls each leave the field "". Leading and trailing whitespace is trimmed. The first usable entry wins over later ones. The arrays keep their exact contents, including blank elements. A null JSONObject still leaves all three fields at "".

@@ -43,6 +43,11 @@
 	public String name = "";
 	public String userid = "";
 	public String department = "";
+	/**
+	 * email, mobile and phones hold the first usable entry of the "emails", "mobiles" and
+	 * "phones" arrays when built by constructJson, or "" when there is none; contacts rebuilt
+	 * with Gson keep whatever the stored json held.
+	 */
 	public String email = "";
 	public String mobile = "";			//联系人手机号码
 	public String phones = "";
@@ -105,7 +110,8 @@
 	
 	/**
 	 * A null object leaves every field at its default. optString gives "" for missing keys and
-	 * optBoolean gives false, so absent keys never produce null strings here.
+	 * optBoolean gives false, so absent keys never produce null strings here. mobile, email and
+	 * phones are always reassigned from the parsed arrays, so they never end up null either.
 	 */
 	protected void constructJson(JSONObject json) throws WeiboException {
 		if (json != null) {
@@ -159,6 +165,11 @@
 					}
 				}
 			}
+			// The single-value fields carry the first usable entry of each array so callers
+			// that show one number or address need not index the arrays themselves.
+			mobile = firstNonEmpty(mobile_arry);
+			email = firstNonEmpty(email_arry);
+			phones = firstNonEmpty(phone_array);
             // A nested "status" object becomes a Status; otherwise status stays null.
             JSONObject json_status = json.optJSONObject("status");
             if (json_status != null) {
@@ -169,6 +180,26 @@
 
 	
 	
+
+	/**
+	 * Returns the first entry of values that is neither null, blank nor the text "null" (what a
+	 * JSON null element turns into), trimmed; "" when values is null or holds no such entry.
+	 */
+	private static String firstNonEmpty(String[] values) {
+		if (values == null) {
+			return "";
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 
 	public String getId() {
 		return id;
